When loading the next page fails, the screen swaps the answers already loaded for the empty-state view, so the expert loses the list just because one page failed. A failure with no message text also shows a blank notice. A failed load-more should leave the loaded list visible and report the problem briefly, and every failure should show readable text.

Today `onFailed` ends whichever indicator matches the request code. It then calls `toggleShowEmpty(true, msg, ...)` for every failure, whether it came from a refresh or from a load-more. For a refresh that found nothing, an empty view with a retry listener makes sense. For a load-more, pages one to `currentPage` are already in the adapter, and covering them with an error screen throws away what the expert was reading. The raw `msg` is also passed on unchecked. If the presenter reports a failure with a null or blank message, the empty view shows no explanation.

I keep the empty view for refresh failures and for any failure that happens before the adapter exists, since there is nothing on screen to keep in those cases. When the request code is `LOAD_MORE_REQUEST_CODE` and the adapter is set, I show a short `Toast` with the message and return. The list stays in place. Because `currentPage` only advances in `onSuccess`, the next pull-up asks for the same page again, and that already works as a retry without more code. I use `Toast` from the platform, which needs a new import, rather than some helper of the base class that this file does not call. Before either path runs, a null or whitespace-only `msg` is replaced by a fixed fallback text.

Two examples. With `pageTotal` 3 and `currentPage` 2, a load-more fails with "网络异常". Today the empty view covers the list. Afterwards the list stays, a toast shows "网络异常", and `onLoadingMore` sends page 3 again. If a refresh fails with a null message, today `toggleShowEmpty` gets null. Afterwards it shows "加载失败，请稍后重试" with the same retry listener. Refresh failures with real text behave exactly as before.

A test should pin down three things. After a successful first load, a load-more failure leaves `currentPage` unchanged and does not switch to the empty state. A refresh failure still does switch to it. A blank message is replaced by the fallback text. The comment above the call has to change, because it states that every failure goes to the empty view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -221,8 +222,17 @@
             refreshLayout.endLoadingMore();
         }
 
-        // A failure of either kind shows the message in the empty view.
-        toggleShowEmpty(true, msg, R.mipmap.empty_03, MyAnsweredAccessClickListener.create(this));
+        String message = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+
+        // A failed load-more keeps the pages already on screen and only reports the message;
+        // currentPage is untouched, so the next pull-up asks for the same page again.
+        if (requestCode == LOAD_MORE_REQUEST_CODE && adapter != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A refresh failure, or any failure before data was shown, uses the empty view.
+        toggleShowEmpty(true, message, R.mipmap.empty_03, MyAnsweredAccessClickListener.create(this));
     }
 
     void reloadData(View view) {
